The web page screen test cannot notice a payment being posted twice. Its WebView shadow keeps only the last postUrl call, so a screen that posted the same data twice in one creation, or again after the payer leaves the page and comes back, would still pass. The url-only case also never checks that nothing was posted alongside the load. The test should count the posts on each web view and require exactly one for a fresh data page and none for a url-only page, a returning page, or a rotated page that has history.

The test uses a custom shadow, PostRecordingWebView, because Robolectric's stock WebView shadow does not record postUrl. The shadow stores the url and the body of the call in postedUrl and postedData. Each new call overwrites the previous one. The checks then read those two fields: the url must equal the extra, and the body must equal the UTF-8 bytes of the data extra. After a recreation with history, postedUrl must be null.

The weak spot is that overwriting. A field that holds the last value cannot tell one call from several. If HTMLActivity posted in onCreate and then again in onResume or onStart, postedUrl would still be the url and postedData would still be the same bytes, and every assertion would pass. For a checkout page that is the failure that matters most, because posting twice can submit the same payment twice. The suite has a test for the rotation case, "does not send the payment again", but it has no test that a single creation sends it only once.

The url-only half has a smaller gap. It checks getLastLoadedUrl and JavaScript, but nothing stops the page from also calling postUrl with an empty or leftover body. The comment there says the page "goes through loadUrl", so the page should load and not post, and the test should check that.

My fix is a postCount field on the shadow, incremented in postUrl next to the two existing assignments. I keep postedUrl and postedData as they are, because the existing checks read them, and the null-until-called convention stays true. I considered a list of every call instead. A list records more than these checks need: every path here posts either zero times or once, and the body check already covers what was sent. A plain int keeps the shadow small, and the assertion messages can say directly what went wrong.

The test repeats the pattern of extracting the shadow from a page's R.id.web_view with a cast in two places. More checks would make that noisier, so I add a small static helper, webOf, that returns Shadow.extract of the page's web view. Shadow.extract is generic, so the helper needs no cast. The existing shadow variable in the data case stays as it is, which keeps that part of the test short.

With the counter in place, the checks are as follows. The url-only page must have postCount 0 and a null postedUrl. The freshly set-up data page must have postCount 1. After screen.pause().stop().restart().start().resume(), which is what the payer goes through on switching apps and coming back, the same shadow must still show 1. This is the case the old fields could never catch, since a second identical post leaves them unchanged. ActivityController returns itself from each of those lifecycle calls, so the chain reads in order, and the recreate that follows starts from a resumed activity as before.

The rotation cases need care, because the recreated activity has a new WebView, and so a new shadow whose count starts at 0. For the rotated page with history, the old check that postedUrl is null stays. I add postCount 0 beside it, which means "nothing is posted again" on the new view. For the early rotation without history, the existing assertEquals on postedUrl stays. I add that the new view's postedData equals the same UTF-8 bytes of cfg and that its postCount is exactly 1. The header comment says it "posts again", so sending the original body again is the expected behaviour, and the test should now make sure it goes once and with the same bytes.

Take the data extra cfgjson={"summa":{"10X1X100123":"152.40"}} as an example. Suppose a page posted it in both onCreate and onResume. Today postedUrl is the checkout url and postedData is those bytes, so the test passes. With the counter, postCount is 2 after setup and the "the payment is posted once" assertion fails. Now suppose a page posted it again only on resume. Today nothing changes in the fields and the test passes. With the new steps the count goes from 1 to 2 and the return-to-page assertion fails. A correct page gives 1 in both places and passes as before.

No existing assertion is removed or loosened. Each existing check still reads the same field with the same expected value, and the new ones sit beside them. The geolocation test does not touch the shadow's post fields, so it stays as it is. The file header mentions that the shadow records postUrl calls, so I extend that sentence to say the calls are counted and what that catches, so the header keeps describing the test.

One thing I still have to confirm when running the suite: that HTMLActivity really does nothing in its resume path that calls postUrl. Both the header comment and the rotation comment describe the post as a one-time creation step, so I expect the new checks to pass against the current activity and to guard it from here on.

@@ -2,7 +2,8 @@
  * Checks the web page screen. Given only a url, it loads that url with JavaScript on. Given data
  * as well, it POSTs the data to the url instead. A rotated page with saved history does not post
  * again, while one rotated before any history posts again. Back closes the screen. A custom
- * WebView shadow records postUrl calls, because the stock shadow does not. The page's geolocation
+ * WebView shadow records and counts postUrl calls, because the stock shadow does not, so a page
+ * that posts its data twice, or posts while only loading a url, fails. The page's geolocation
  * request is granted only after the user answers the dialog, and only on its positive button.
  */
 package ua.com.fenlano.novainfo;
@@ -39,15 +40,24 @@
     public static class PostRecordingWebView extends ShadowWebView {
         /**
          * Null until postUrl runs, so null after a recreation means nothing was posted again.
+         * Only the last call is kept here; postCount tells how many calls there were.
          */
         String postedUrl;
         byte[] postedData;
+        /** How many times postUrl ran on this view, so a doubled payment post shows up. */
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postCount++;
         }
+    }
+
+    /** The recording shadow behind a page's web view. */
+    private static PostRecordingWebView webOf(HTMLActivity page) {
+        return Shadow.extract(page.findViewById(R.id.web_view));
     }
 
     @Test
@@ -59,6 +69,9 @@
         // With no data extra, the page goes through loadUrl.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        // Nor does it post anything alongside the load.
+        assertEquals("loaded, not posted", 0, webOf(page).postCount);
+        assertNull(webOf(page).postedUrl);
         page.getOnBackPressedDispatcher().onBackPressed();
         assertTrue("back closes the page", page.isFinishing());
 
@@ -70,16 +83,26 @@
         // The body is the data extra's UTF-8 bytes, sent exactly as given.
         assertArrayEquals(cfg.getBytes(StandardCharsets.UTF_8), shadow.postedData);
         assertNull("posted, not loaded", shadow.getLastLoadedUrl());
+        assertEquals("the payment is posted once", 1, shadow.postCount);
+        // Leaving the page and coming back, as when the payer switches apps, posts nothing new.
+        screen.pause().stop().restart().start().resume();
+        assertEquals("returning to the page does not post again", 1, shadow.postCount);
         // A rotated page keeps its state and does not send the payment again; rotated before its
         // page was shown, it has no state and sends it again instead of staying blank.
         shadow.pushEntryToHistory(url);
         HTMLActivity post = screen.recreate().get();
-        assertNull(((PostRecordingWebView) Shadow.extract(post.findViewById(R.id.web_view))).postedUrl);
+        PostRecordingWebView rotated = webOf(post);
+        assertNull(rotated.postedUrl);
+        assertEquals("nothing is posted again", 0, rotated.postCount);
         post.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(post.isFinishing());
         HTMLActivity early = Robolectric.buildActivity(HTMLActivity.class,
                 new Intent(app, HTMLActivity.class).putExtra("url", url).putExtra("data", cfg)).setup().recreate().get();
-        assertEquals(url, ((PostRecordingWebView) Shadow.extract(early.findViewById(R.id.web_view))).postedUrl);
+        PostRecordingWebView again = webOf(early);
+        assertEquals(url, again.postedUrl);
+        // The repeat carries the same body, and sends it only once.
+        assertArrayEquals(cfg.getBytes(StandardCharsets.UTF_8), again.postedData);
+        assertEquals(1, again.postCount);
     }
 
     @Test
